The statistic selector in StatsPlotView works out which error statistic to plot by looking up the translated text shown in the combo box. A display string should not double as an identifier: if a translation gives two statistics the same wording, one of them silently plots the other. The same five texts are also listed twice, in different orders. Each choice should carry its own statistic, independent of its wording, with the choices listed once. Users should still see the same five texts in the same order, with MAPE preselected, and existing callers must keep working unchanged.

The selector currently holds plain strings. The constructor fills statsMap with the localized text of each statistic as key and the PLOT value as data, getViewComponent adds the same five bundle texts to a DefaultComboBoxModel, and the listener goes from the selected text back to a PLOT through statsMap.get. So the identity of a choice is whatever the translator wrote for it, and the real value has to be recovered by a reverse lookup.

Two things make this awkward. The five bundle keys are spelled out in the constructor and again in getViewComponent, in different orders, and a comment exists just to explain that the difference is harmless. The other is that the listener is correct only while every text in the model is also a key in statsMap and all five texts are distinct. The first condition needs another comment to assert it, and nothing at all guards the second.

Take an ordinary case first. The user picks the entry whose text comes from StatsPlotView.stat.MAE.txt. Today getSelectedItem returns that string, statsMap.get finds it, and plot becomes PLOT.MAE. With entries that know their statistic, getSelectedItem returns the MAE entry, getPlot returns PLOT.MAE, and plot ends up the same. For distinct texts the two approaches agree on all five choices.

Now suppose a translation uses the text "Deviation" for both MAE and MAD. The constructor puts MAE under "Deviation" and then MAD under the same key, so the second put overwrites the first and the map has four entries. Selecting the MAE row then sets plot to PLOT.MAD, with no exception and no hint that the chart is the wrong one. With one object per choice, the MAE row yields PLOT.MAE and the MAD row yields PLOT.MAD, even though both read "Deviation". Whether any bundle really has such a clash still has to be checked; the point is that wording should not be able to cause it.

The clearer idiom is to put objects in the combo box. I want a small private nested class, StatItem, that pairs a PLOT with its label and returns the label from toString. The listener then asks the selected entry for its statistic directly, and both statsMap and the HashMap import become unnecessary.

The obvious alternative is to put the PLOT values themselves in the model and install a custom renderer that translates them. I decide against it for two reasons. A replaced renderer can lose the look and feel's own cell styling, and the default keyboard selection in JComboBox matches typed characters against toString of the items, so typing a letter would match the PLOT name and not the text on screen. An entry whose toString is the label keeps the default renderer and the default key handling working on the same text as today.

Flipping the map to run from PLOT to text would not help much either. The combo box would still need strings or a renderer, and a string selection would still need the reverse search. Keeping the map and merely sharing the key constants would remove some duplication but leave the text acting as the identifier, which is the actual weakness.

The entries belong in one array field, statItems, written in the order the user sees now: Mean, MAE, MAPE, MAD, MADMEANRATIO. The model is then built straight from that array. Because it is an instance field initializer, the bundle texts are still read when the view is constructed, as the constructor does today, so a missing key would still surface at that moment and not later when the panel is built. The rb field is static, so it is ready before any instance field runs.

The preselection needs a reference to the MAPE entry, since StatItem has no equals of its own and the combo box only accepts an item it already contains. I therefore keep that entry in its own field, mapeItem, and reuse the same object inside statItems. It has to be declared first, because field initializers run in textual order and the compiler would otherwise reject the array's forward reference to it. Taking plot from mapeItem.getPlot() also ties the initial chart to the initial selection, where today two separate lines have to agree. Both still happen before the listener is attached, so the initial selection does not reach it.

With the map gone the constructor has nothing left to do, so it can go as well. The class is public, so the implicit no-argument constructor is public too, and StatsView, which creates the view with new StatsPlotView() and then calls getViewComponent, setBackValueRange and setSimulationStats, compiles and behaves as before. The comment about the different order and the one about keys in statsMap would both become false, so they are replaced or dropped together with the code they describe.

The listener gains a cast to StatItem. That is safe because the model is built only from statItems and the combo box is not made editable where it is created. The selector itself is a private field, so it is unlikely that other code reads strings from it, but anything that digs the JComboBox out of the panel and selects a string would no longer match an entry. I consider that acceptable for an internal control, though a search for such use in UI tests is worthwhile.

A test should build the panel, find the JComboBox, and check that it has five items whose toString values equal the five bundle texts in the present order, with the MAPE text selected. It should then select each item in turn, after setSimulationStats has supplied data, and confirm that the matching PLOT is used. The most valuable case is a bundle with two identical texts, where the MAE and MAD rows must stay distinct, because that is precisely where the present lookup goes wrong.

@@ -26,7 +26,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.util.HashMap;
 import java.util.ResourceBundle;
 
 import javax.swing.DefaultComboBoxModel;
@@ -66,20 +65,23 @@
     private static ResourceBundle rb = ResourceBundle.getBundle("com.ralnoro.analytics.forecasting.swing.fstudio.modelslist.simulations.resources");
     
     /**
-     * Maps the localized display text of each statistic back to its PLOT value, so the combo box
-     * can hold plain strings; the keys come from the same bundle entries used to fill the combo
-     * box.
-     */
-    private HashMap<String, PLOT> statsMap = new HashMap<String, PLOT>(5);
-    
-    public StatsPlotView(){
-        
-        statsMap.put(rb.getString("StatsPlotView.stat.Mean.txt"), PLOT.MEAN);
-        statsMap.put(rb.getString("StatsPlotView.stat.MAE.txt"), PLOT.MAE);
-        statsMap.put(rb.getString("StatsPlotView.stat.MAD.txt"), PLOT.MAD);
-        statsMap.put(rb.getString("StatsPlotView.stat.MAPE.txt"), PLOT.MAPE);
-        statsMap.put(rb.getString("StatsPlotView.stat.MADMEANRATIO.txt"), PLOT.MADMEANRATIO);
-    }
+     * Entry that is preselected when the panel is built. It is declared before statItems because
+     * that array contains this same object.
+     */
+    private final StatItem mapeItem = new StatItem(PLOT.MAPE, rb.getString("StatsPlotView.stat.MAPE.txt"));
+    
+    /**
+     * The combo box entries, in the order the user sees them. Each one carries its own PLOT value,
+     * so the localized text is used for display only.
+     */
+    private final StatItem[] statItems = {
+        new StatItem(PLOT.MEAN, rb.getString("StatsPlotView.stat.Mean.txt")),
+        new StatItem(PLOT.MAE, rb.getString("StatsPlotView.stat.MAE.txt")),
+        mapeItem,
+        new StatItem(PLOT.MAD, rb.getString("StatsPlotView.stat.MAD.txt")),
+        new StatItem(PLOT.MADMEANRATIO, rb.getString("StatsPlotView.stat.MADMEANRATIO.txt"))
+    };
+    
     public int getBackValueRange() {
         return _backValueRange;
     }
@@ -95,14 +97,7 @@
         if(_mainPanel == null){
             _mainPanel = new JPanel();
             _lblStatSelector = new JLabel(rb.getString("StatsPlotView.StatSelector.label.txt"));
-            // Items are added in a different order than statsMap is filled; lookups go by text, so
-            // this order only affects what the user sees.
-            DefaultComboBoxModel model = new DefaultComboBoxModel();
-            model.addElement(rb.getString("StatsPlotView.stat.Mean.txt"));
-            model.addElement(rb.getString("StatsPlotView.stat.MAE.txt"));
-            model.addElement(rb.getString("StatsPlotView.stat.MAPE.txt"));
-            model.addElement(rb.getString("StatsPlotView.stat.MAD.txt"));
-            model.addElement(rb.getString("StatsPlotView.stat.MADMEANRATIO.txt"));
+            DefaultComboBoxModel model = new DefaultComboBoxModel(statItems);
             _statSelector = new JComboBox(model);
             _graph = new BaseElementComponent();
             
@@ -130,8 +125,8 @@
             _mainPanel.setBackground(color);
             // MAPE is preselected and plot is set to match before the listener is attached, so
             // this initial selection does not trigger a redraw while no data is present.
-            _statSelector.setSelectedItem(rb.getString("StatsPlotView.stat.MAPE.txt"));
-            plot = PLOT.MAPE;
+            _statSelector.setSelectedItem(mapeItem);
+            plot = mapeItem.getPlot();
             _statSelector.addItemListener(new StatSelectorListener());
             
         }
@@ -187,15 +182,39 @@
             
     }
     
+    /**
+     * Combo box entry that pairs a statistic with its localized display text. The default renderer
+     * and keyboard selection of the combo box both go by toString, so returning the text there is
+     * enough to show it.
+     */
+    private static class StatItem{
+        
+        private final PLOT statistic;
+        
+        private final String label;
+        
+        StatItem(PLOT statistic, String label){
+            this.statistic = statistic;
+            this.label = label;
+        }
+        
+        PLOT getPlot(){
+            return statistic;
+        }
+        
+        public String toString(){
+            return label;
+        }
+    }
+    
     class StatSelectorListener implements ItemListener{
 
         public void itemStateChanged(ItemEvent e) {
             // JComboBox fires DESELECTED for the old item and SELECTED for the new one; only the
             // latter rebuilds, so each change redraws once.
             if(e.getStateChange() == ItemEvent.SELECTED){
-                // The selected item is always one of the five bundle strings put into the model,
-                // each of which is also a key in statsMap.
-                plot = statsMap.get(_statSelector.getSelectedItem());
+                // The combo box holds only the entries of statItems, so the cast is safe.
+                plot = ((StatItem) _statSelector.getSelectedItem()).getPlot();
                 SimulationPlotModelHelper.resetAll(_graph);
                 // Rebuilds from the data last passed to setSimulationStats, so the chart keeps the
                 // same series and changes only the statistic shown.
